The agent profile model leaves every reader to check for a missing readme in two ways: the readme part can be absent, or it can be present with no text. Each place that shows the readme has to repeat both checks. The profile screen's fragment reads the text through a chained call, so it fails outright when the readme part is absent.

The model itself should answer two questions in one step: what the readme text is, and whether there is any. Both missing-readme cases should count as "no readme". The existing getters, setters and parsed shape should stay exactly as they are.

Today AgentInfoModel exposes its readme only through getAgentReadme, which returns the AgentReadmeBean as stored, or null if setAgentReadme never ran. The bean in turn exposes getContent, which is null when no text was set. The comment on AgentReadmeBean already says that readers need to check both. The class comment at the top says callers check each part for null. So the double check is a known rule of this type, and every reader has to repeat it.

The profile fragment calls getAgentReadme().getContent() and passes the result to Util.getText. That helper probably copes with a null string, but nothing covers a null bean. The chained call throws a NullPointerException whenever the server response has no readme object.

The duplication belongs in the model, because only the model knows both ways a readme can be missing. I want two small methods on AgentInfoModel. One returns the readme text, or null when either the bean or its content is missing. The other says whether a readme with text is present. Behind the second, AgentReadmeBean gets its own content check, so the outer method does not reach into the bean's field rules.

I considered two alternatives. One is to have getAgentReadme create an empty bean on demand, but that changes what an existing getter returns. Code that tells "no readme object" apart from "empty readme" by comparing with null would change behaviour. The other is to make getContent return an empty string, which has the same problem one level down. Leaving both getters untouched keeps every current caller's results identical.

I name the new methods readmeContent and hasReadme rather than getReadmeContent or isReadmePresent, and the bean method hasContent. The model is filled from a server response, probably by a JSON mapper. Some mappers look at get and is accessors when they serialise or deserialise. Avoiding those prefixes keeps the parsed and written shape of AgentInfoModel exactly as it is now. No new fields are added, so a field-based mapper sees no difference either.

On edge cases, an empty string is a real value that getContent would return, so I count it as content. hasContent is simply content != null, and hasReadme is agentReadme != null && agentReadme.hasContent(). Deciding that blank text should hide the readme is a display choice that belongs to the screen, not this holder. readmeContent returns null rather than an empty string in the missing cases. Callers can still tell missing from empty that way, and Util.getText probably already turns null into something displayable. The detail bean and the work list keep their current null behaviour. They have no two-level rule of this kind, so folding them in would be a different change.

Here are example values. With no readme set, getAgentReadme() returns null, so the fragment's chained call throws. readmeContent() returns null and hasReadme() returns false. With a readme bean whose content was never set, getContent() returns null today. readmeContent() also returns null and hasReadme() is false, the same answer as for a missing bean. With content "abc", both the chained call and readmeContent() give "abc", and hasReadme() is true. With content "", readmeContent() gives "" and hasReadme() is true.

Two comments would become incomplete, so I update them. The class comment should point readers at the one-step readme access. The AgentReadmeBean comment should say the outer model now does the double check. The fragment's chained call still compiles and behaves as before. Moving it to readmeContent is a follow-up in that file. A unit test should pin down the four cases above: null bean, bean with null content, empty content and non-empty content, for both new methods. It should also check that getAgentReadme still returns null when nothing was set.

@@ -3,7 +3,8 @@
  * work entries as three nested static types. It has no logic: every accessor just reads or writes
  * its field, and nothing is validated or copied. Unset fields stay null for objects and 0 for
  * numbers. Callers fill it through the setters and read each part separately, checking each part
- * for null.
+ * for null; the readme text can be read in one step through readmeContent and hasReadme, which
+ * already cover both ways a readme can be missing.
  */
 package com.dream.ipm.profession.model;
 
@@ -40,6 +41,22 @@
 
     public void setAgentReadme(AgentReadmeBean agentReadme) {
         this.agentReadme = agentReadme;
+    }
+
+    /**
+     * Returns the readme text, or null when either the readme itself or its content is missing,
+     * so readers need one null check instead of two.
+     */
+    public String readmeContent() {
+        return agentReadme == null ? null : agentReadme.getContent();
+    }
+
+    /**
+     * True only when a readme is present and carries content. An empty string still counts as
+     * content, matching what readmeContent would hand back.
+     */
+    public boolean hasReadme() {
+        return agentReadme != null && agentReadme.hasContent();
     }
 
     public List<AgentWorkListBean> getAgentWorkList() {
@@ -339,7 +356,8 @@
 
     /**
      * Wraps a single free-text content field. A missing readme can show up either as a null bean
-     * or as a null content, so readers need to check both.
+     * or as a null content; AgentInfoModel's readmeContent and hasReadme check both, so readers of
+     * the outer model do not have to.
      */
     public static class AgentReadmeBean {
 
@@ -351,6 +369,13 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * True when content has been set to a non-null value; an empty string still counts.
+         */
+        public boolean hasContent() {
+            return content != null;
         }
     }
 
